The recharge card binder only works properly in a three-column product grid. Which edge of its cell a card leans to is worked out for exactly three columns, so in a two- or four-column list cards get pinned to the wrong side and the gaps between them come out uneven.

Let the code that builds the list say how many columns it has, and align the cards evenly for that number. A count below one should be refused straight away. Anyone who says nothing must keep today's three-column layout exactly.

The card's place inside its grid cell is settled at the start of onBindViewHolder. It takes the adapter position modulo a literal 3: remainder 0 clears the right constraint so the card sits left, remainder 2 clears the left one so it sits right, and anything else keeps both parent constraints. That is a sound way to push the outer cards of a row to the edges, but the 3 is a fact about the list around the binder, and nothing lets that list state a different one.

With four columns the present rule goes wrong from the first row. Position 3 is the last card of the row, yet 3 % 3 is 0, so it is pinned to the left of its cell. Position 2 is the third of four and gets pinned right. Position 5 is the second card of the second row, and 5 % 3 is 2, so it is pinned right as well. Two columns fare no better: position 1 should sit right but stays between both constraints, and position 2, which starts the second row, is pinned right.

So the binder needs a column count that its owner can set, with 3 as the value when nobody sets one. PayDataBinder constructs the binder with no arguments and then calls setTagModel on it, so a setter of the same shape suits how the class is configured already. A constructor argument would either break that construction or need a second constructor beside it.

I considered reading the span count from the RecyclerView's layout manager at bind time. That would spare the caller a setting, but the binder would have to reach the RecyclerView, assume a particular layout manager, and decide what to do for any other kind. An explicit number is simpler. The cost is that the caller must keep it equal to the list's own span count, and the setter's comment should say so.

Replacing 3 with a variable is not quite enough, because a row of four has two inner cards and centring both gives unequal gaps. Take cells 100 wide and cards 88 wide, so each cell has 12 to spare. With the outer cards at the edges and the inner ones centred, the left edges are 0, 106, 206 and 312, and the gaps are 18, 12 and 18. Moving each inner card by its share of the free space, column divided by last column, gives left edges 0, 104, 208 and 312, and every gap is 16.

ConstraintLayout has a direct expression for that share: horizontalBias, which applies when both sides are constrained. Inner columns therefore keep both parent constraints and take a bias of column / lastColumn, computed as a float. For four columns that is one third and two thirds. The outer columns go on dropping one constraint as they do now, rather than switching to a bias of 0 or 1, so the first and last cards of a three-column row are laid out by the same settings as before.

The middle card of three deserves care. By the formula its bias is 0.5, but today the code never touches the bias, so the card uses whatever the layout gives it. That is probably the default of 0.5, though I would rather not rest the promise of an unchanged layout on it. The ViewHolder already records text sizes from the freshly inflated views, so it can record the card's bias in the same place, and the exact middle column of any odd count can keep that recorded value.

The test for the exact middle is column * 2 != lastColumn, and it covers a single column without a branch of its own. With a count of 1 both numbers are 0, so the card keeps both constraints and the layout's bias instead of being pinned left as a first column would be. With 2 columns neither card is a middle one: column 0 goes left and column 1 goes right.

Recycling matters more once the bias changes. A holder last bound to the second of four columns carries a bias of one third, and if it is reused for a middle card or after the count changes, that would leak through. So the bias has to be reset together with the two sides before the column is worked out, for the same reason the sides are reset now.

getAdapterPosition can return -1. In Java -1 % 3 is -1, and today that matches neither branch, so the card keeps both constraints. The new condition requires column >= 0 before it changes anything, which keeps that result for every count of two or more. For a count of 1 the remainder is 0, and that lands in the middle case with the same outcome.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative one makes no sense. The setter should reject anything below 1 with an IllegalArgumentException that carries the value. Changing the count does not move cards already on screen, since alignment happens only at bind time, so the comment has to tell callers to set it before the list is bound or to rebind afterwards. I would also move the alignment into its own method, because it now has enough rules to deserve a description next to it.

Tests should bind cards in a real RecyclerView, because the position comes from the holder, and then read the layout parameters of cl_recharge. With no count set, positions 0, 1 and 2 must give left only, both sides with the inflated bias, and right only. With 4, positions 4 to 7 should give left only, a third, two thirds and right only. Counts of 1 and 2, a holder reused from an inner column to a middle one, and a refused 0 complete the set. A list that wants another number of columns still has to set it both here and on its layout manager.

@@ -1,6 +1,7 @@
 /*
- * Renders one rechargeable product as a card in a three-column grid, and PayDataBinder uses it for
- * its nested product list. onBindViewHolder fills the card from a ProductListDataBean: it aligns
+ * Renders one rechargeable product as a card in a grid, three columns wide unless setColumnCount
+ * says otherwise, and PayDataBinder uses it for its nested product list.
+ * onBindViewHolder fills the card from a ProductListDataBean: it aligns
  * the card by column, sets HTML-formatted text with server-given or layout font sizes, loads icon
  * and tag images, and switches between the selected and unselected look on the bean's
  * default_selected flag. The ViewHolder makes the binder itself the card's click listener and
@@ -46,25 +47,7 @@
 
     @Override
     protected void onBindViewHolder(CommonRechargeCoinsBinder.ViewHolder holder, ProductListDataBean data) {
-        int position = holder.getAdapterPosition();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cl_recharge.getLayoutParams();
-        // Both sides are first reset to the parent, because a recycled holder may still carry the
-        // UNSET side from the column it was last bound to.
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The remainder picks the grid column for three spans: positions 0, 3 and 6 pin the card
-        // left, positions 2, 5 and 8 pin it right, and positions 1, 4 and 7 keep both parent
-        // constraints so the card is centred. getAdapterPosition returns -1 when the holder has no
-        // position, and -1 % 3 is -1 in Java, so such a card also stays centred.
-        int ruleNumber = position % 3;
-        if (ruleNumber == 0) {
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        } else if (ruleNumber == 2) {
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        holder.cl_recharge.setLayoutParams(layoutParams);
+        alignCard(holder);
         holder.cl_recharge.setTag(data);
         // Each visual piece is reset before it is set again because holders are recycled: the icon
         // stays hidden, the static label is cleared and the animated label stops looping unless
@@ -141,6 +124,34 @@
         }
     }
 
+    /**
+     * Places the card inside its grid cell: the first column is pinned left, the last one right,
+     * and the columns between are shifted step by step so that all gaps in a row are equal.
+     */
+    private void alignCard(CommonRechargeCoinsBinder.ViewHolder holder) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cl_recharge.getLayoutParams();
+        // Both sides and the bias are first reset, because a recycled holder may still carry the
+        // values of the column it was last bound to.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.horizontalBias = holder.cl_recharge_bias;
+        int column = holder.getAdapterPosition() % columnCount;
+        int lastColumn = columnCount - 1;
+        // The exact middle column, which includes the only column of a single-column list, keeps
+        // the layout's own bias. So does a holder without a position: getAdapterPosition is then
+        // -1, and the remainder is negative (or 0 for a single column).
+        if (column >= 0 && column * 2 != lastColumn) {
+            if (column == 0) {
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            } else if (column == lastColumn) {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            } else {
+                layoutParams.horizontalBias = (float) column / lastColumn;
+            }
+        }
+        holder.cl_recharge.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // The binder is the click listener of every card's cl_recharge, so the view id is checked.
@@ -162,6 +173,20 @@
         this.tagModel = tagModel;
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns the surrounding grid has; it must equal the span count of the list's
+     * layout manager. Cards are aligned while binding, so call this before the list is bound or
+     * rebind the list afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * Matches a run from '<' to the next '>', that is one HTML tag; it is used to turn the
      * selected title into plain text.
@@ -177,6 +202,7 @@
         ImageView iv_coin;
         TextView tv_coin, tv_money_value, tv_money, tv_desc;
         float tv_money_value_size, tv_money_size, tv_desc_size;
+        float cl_recharge_bias;
         ImageView iv_label_static;
         LottieImageView iv_label_dynamic;
 
@@ -196,6 +222,9 @@
             tv_money_value_size = tv_money_value.getTextSize();
             tv_money_size = tv_money.getTextSize();
             tv_desc_size = tv_desc.getTextSize();
+            // The card's horizontal bias is captured for the same reason: alignCard changes it for
+            // inner columns and has to restore it when the holder is reused.
+            cl_recharge_bias = ((ConstraintLayout.LayoutParams) cl_recharge.getLayoutParams()).horizontalBias;
         }
     }
 }
